A rating carries the coordinates of its loading and unloading appointments, but when no position was ever filled in, they read as 0.0 and look like a real point. Screens need a dependable way to ask a rating whether each appointment has a usable position before they rely on it. Coordinates outside the valid range should also count as unusable. Existing fields and defaults must stay as they are.

The appointment coordinates are plain public doubles, so a rating whose position was never filled in holds 0.0 in both latitude and longitude. The comment above them already admits the trouble: an unset position cannot be told from a real 0.0 by value alone. Any screen that wants to measure from an appointment, or place it on a map, has to invent its own test or silently use a point in the Gulf of Guinea. That question belongs to the rating, since it holds both halves of each position.

One option is to start the coordinates at NaN, or turn them into Double objects that default to null. Either would alter what existing readers receive: an untouched rating gives 0.0 today, and arithmetic or unboxing on it would behave differently. Another is a flag raised by a setter, but ratings are built in Utilidades by assigning public fields one after another, so a flag would stay false whenever someone filled the coordinates the usual way. Deriving the answer from the current values works however they were assigned and adds no state that could fall out of step.

The test has to look at the pair, not at each number. A single 0.0 is legitimate on the equator or on the Greenwich meridian, while both at 0.0 is open ocean where no truck is loaded. I also require latitude within 90 degrees and longitude within 180 degrees either way. Because a <= comparison with NaN is always false, that range check rejects NaN with no extra condition, and negative zero compares equal to 0.0, so it still counts as unset.

Take a fresh rating: today latitudCitaCargue and longitudCitaCargue both give 0.0 and nothing says whether that means anything; with the new methods, tieneUbicacionCitaCargue() answers false. With latitude 4.65 and longitude -74.08 it answers true, and with latitude 0.0 and longitude -74.08 it is also true, which a per-field zero check would get wrong. A latitude of 95.0 gives false. Swapped values such as latitude -74.08 and longitude 4.65 still pass, because both are in range; this check does not claim to catch that.

Loading and unloading each get their own question, as an appointment may have one position and not the other, and both share one private helper so the rule cannot drift. The comment on the coordinates needs to change too, since it should now point readers to these methods and state the convention for the 0.0 pair. Existing callers that read or assign fields directly are unaffected, and adopting the check in screens is a separate step. A test should pin the untouched rating, one zero coordinate, the exact limits of 90 and 180, a value just beyond them, NaN, and that filling only the loading position leaves the unloading answer false.

@@ -56,8 +56,9 @@
     public String direccionCitaCargue;
     public String direccionCitaDesCargue;
     /**
-     * Unlike the String fields, which default to null, these coordinates default to 0.0, so an
-     * unset position cannot be told from a real 0.0 value by value alone.
+     * Unlike the String fields, which default to null, these coordinates default to 0.0. A single
+     * 0.0 can be real, but a pair with both values at 0.0 is taken as an unset position. Ask
+     * tieneUbicacionCitaCargue() or tieneUbicacionCitaDesCargue() before relying on them.
      */
     public double longitudCitaCargue;
     public double latitudCitaCargue;
@@ -72,4 +73,28 @@
     public CalificacionParametrosVIM calificacionParametrosVIM;
     public String fechaCitaCargue;
     public String fechaCitaDesCargue;
+
+    /**
+     * Tells whether the loading appointment has a usable position.
+     */
+    public boolean tieneUbicacionCitaCargue() {
+        return esUbicacionUtilizable(latitudCitaCargue, longitudCitaCargue);
+    }
+
+    /**
+     * Tells whether the unloading appointment has a usable position.
+     */
+    public boolean tieneUbicacionCitaDesCargue() {
+        return esUbicacionUtilizable(latitudCitaDesCargue, longitudCitaDesCargue);
+    }
+
+    /**
+     * The pair 0.0, 0.0 counts as unset. The range check also rejects NaN, because every
+     * comparison with NaN is false.
+     */
+    private static boolean esUbicacionUtilizable(double latitud, double longitud) {
+        boolean asignada = latitud != 0.0 || longitud != 0.0;
+        boolean enRango = Math.abs(latitud) <= 90.0 && Math.abs(longitud) <= 180.0;
+        return asignada && enRango;
+    }
 }
